When the favourited-notices list scrolls to the end and the next page comes back empty, the page counter still moves forward. Every later scroll then asks for a page further out, so later pages get skipped. The counter should stay on the last page that actually loaded.

The page counter is advanced in onLastItemVisible before the load-more request goes out. It is only stepped back in onResponse when the response is not a success and the request code is 2. A successful response is treated as a real page no matter what it holds. In case 2 the entries are appended if the data is a HomeTops array, and the adapter is rebound. If the array is empty, or the data is not an array at all, nothing is appended but page keeps its advanced value.

Take a user with one page of favourites, so page is 1. Scrolling to the end sets page to 2 and requests page 2. The server returns an empty array, so the list is unchanged and page stays at 2. The next scroll requests page 3, the one after that page 4, and so on. If more favourites are added later, say after the user marks new notices, the load-more asks for page 4 or higher and never fetches page 2. With the change, the empty page 2 response steps page back to 1, and every later scroll asks for page 2 again.

The failure branch already has the right idea, stepping back only for code 2 and only while page is above 1. I reuse that rule inside case 2 so the counter logic stays in one style. I would rather not stop sending load-more requests after an empty page. That needs a new flag that the refresh path must clear, and it would still hide favourites added later. A success whose data is not an array is treated like an empty page, because it adds nothing either. The page > 1 guard matters when a refresh resets page to 1 while a load-more is still in flight. Without it, a late empty answer could push the counter to 0.

The adapter is still rebound in every case 2 branch, as it is today. The comment in onLastItemVisible says only a failed load-more steps the counter back, so it needs to mention empty pages too. A test should check that an empty successful page-2 response leaves page at 1 and that the next onLastItemVisible requests page 2. A non-empty page 2 should still leave page at 2 and append its entries.

@@ -76,8 +76,8 @@
     if (!isAdded()) {
       return;
     }
-    // Advanced before the request is sent; a refresh sets it back to 1 and a failed load-more
-    // steps it back.
+    // Advanced before the request is sent; a refresh sets it back to 1, and a failed load-more or
+    // one that returns no entries steps it back.
     this.page += 1;
     this.collectRequest.addRequestCode(2);
     this.collectRequest.loadFavNotices(this.page);
@@ -118,11 +118,14 @@
       }
       this.noticeAdapter.setData(this.notices);
       break;
-    // The next page is appended after the existing entries.
+    // The next page is appended after the existing entries. An empty or non-array page means
+    // nothing lies past the current end, so the counter steps back to the last page loaded.
     case 2:
-      if ((response.data instanceof HomeTops[])) {
+      if ((response.data instanceof HomeTops[]) && ((HomeTops[])response.data).length > 0) {
         HomeTops[] tops = (HomeTops[])response.data;
         this.notices.addAll(Arrays.asList(tops));
+      } else if (this.page > 1) {
+        this.page -= 1;
       }
       this.noticeAdapter.setData(this.notices);
       break;
